On the second group-creation step, the on-screen keyboard stays open once the user starts typing a title or description. Tapping an empty part of the form does nothing, and the keyboard can hide the lower part of the form. It can also remain open when the user moves on to the next step or leaves the flow.

Tapping an empty area of the white form should close the keyboard. Pressing the next button or the navigation control should close it too, before the step acts on the press. Everything else about the step should behave as it does today.

The second step collects text, and each input turns user edits into an action sent through the dispatcher. Nothing in the screen's own layout ever gives focus back, though. The white `Column` only has `applyViewStyle(ViewStyle.BackgroundWhite)` and `fillMaxSize()`, so a tap on its empty area has no handler there. The container callbacks are equally narrow: `onButtonClick` only dispatches `GroupCreateViewAction.proceedNextStep`, and `onNavigationClick` only dispatches `GroupCreateViewAction.dismissGroupCreate`. A focused field therefore keeps its focus, and with it the keyboard, unless some other component happens to clear it.

Focus is the right thing to act on. A Compose text field ends its input session when it loses focus, and that hides the keyboard. Hiding the keyboard directly through a software keyboard controller would leave the field focused with a blinking cursor, which looks as if typing were still in progress. `LocalFocusManager.current` gives me a `FocusManager`, and its `clearFocus()` handles the cursor and the keyboard together. I read it inside the block that already has a `viewState`, because there is nothing to focus before the form is drawn.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would turn the whole form background into a button for accessibility services and would show a click indication by default, and neither makes sense for an empty area. `detectTapGestures` only starts from a press that no child has consumed. A press on a text field or another clickable child is normally consumed by that child, so moving from the title to the description should still be a single tap and should not close the keyboard in between. I wrap the gesture in a small private `Modifier` extension, which keeps the layout chain readable.

The gesture could also go on the `Modifier` handed to `GroupsContainerView`, which might extend it to the area around the title and subtitle. That depends on how the container applies its modifier, which I would have to check first. The white `Column` belongs to this screen and fills the space it is given, so attaching the gesture after `fillMaxSize()` has a predictable effect. The consequence is that empty space in the container outside that `Column` does not react to taps, and that matches the request for the white form.

For the two container callbacks, the order matters. I clear focus first and dispatch second, so that if a field does any work when it loses focus, that work happens before the flow advances or closes. Both callbacks need the same two steps, so one local function value, `leaveStep`, takes the action and performs them. The actions themselves do not change, and each press still sends exactly one from its callback.

Take a user who has just typed a valid title and description, with the description still focused. Under the present lines, a tap on empty white space sends nothing and the description stays focused; with the new modifier it still sends nothing, but `clearFocus()` runs and the keyboard closes. If the user presses next instead, the dispatcher receives `proceedNextStep` today while the field is still focused. Afterwards it receives the same single `proceedNextStep`, with focus already cleared. The navigation control behaves the same way with `dismissGroupCreate`.

When no field is focused, `clearFocus()` has nothing to release, so a stray tap is harmless. The gesture is keyed on the `FocusManager`, so typing, which probably produces a new state for each edit, does not restart the detector. One assumption needs checking: the title and description inputs are probably Compose text fields. If either wraps a classic Android view, clearing Compose focus may not be enough to close its keyboard.

A Compose UI test should focus the title, tap an empty spot of the form, and assert that the title is no longer focused and that the dispatcher received nothing from the tap. It should also tap from the title to the description and assert that the description holds focus. Two further cases should press next and navigation with a field focused, and assert that each sends exactly its one action and that focus is already gone when the dispatcher is called.

@@ -4,10 +4,13 @@
  * inputs inside the shared groups container. Each input turns user edits into a step-specific
  * action sent through the dispatcher. The container's button and navigation send the generic
  * next-step and dismiss actions instead. Nothing is drawn until the LiveData holds a value.
+ * A tap on an empty part of the form clears the focus, which closes the keyboard. The same
+ * happens before either of the container's actions is sent.
  */
 package com.gardator.community.groups.create.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import com.gardator.community.groups.R
@@ -49,6 +55,14 @@
         // The next button is only enabled once both title and description are valid
         val isNextEnabled by derivedStateOf { viewState.titleValidated && viewState.descValidated }
 
+        val focusManager = LocalFocusManager.current
+        // Focus is cleared before the action is sent, so the keyboard does not stay open over
+        // whatever follows this step and a field can react to losing focus first.
+        val leaveStep: (GroupCreateViewAction) -> Unit = { action ->
+            focusManager.clearFocus()
+            dispatch(action)
+        }
+
         // The container receives the step's title and subtitle strings, the button-enabled flag,
         // this page's step number and the total page count; its button advances the flow and its
         // navigation click dismisses it.
@@ -59,13 +73,15 @@
             isNextEnabled,
             GroupPage.SECOND_PAGE.step(),
             GroupPage.count,
-            onButtonClick = { dispatch(GroupCreateViewAction.proceedNextStep) },
-            onNavigationClick = { dispatch(GroupCreateViewAction.dismissGroupCreate) },
+            onButtonClick = { leaveStep(GroupCreateViewAction.proceedNextStep) },
+            onNavigationClick = { leaveStep(GroupCreateViewAction.dismissGroupCreate) },
         ) {
             Column(
                 Modifier
                     .applyViewStyle(ViewStyle.BackgroundWhite)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Placed after fillMaxSize so that the whole white area reacts to the tap
+                    .clearFocusOnTap(focusManager),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -106,6 +122,15 @@
     }
 }
 
+// Clears the focus, and with it closes the keyboard, when an empty part of the element is tapped.
+// Presses consumed by a child, such as a text field or a button, do not count as such a tap.
+// pointerInput is used instead of clickable so that the background gets no click indication and
+// is not announced as a button by accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 // Main Render
 
 @Composable
